When the screen is opened without a title, the header stays blank for as long as the page is shown, even though the loaded page usually carries its own title. When no title is passed in, the header should show the current page's title and keep following it as the user moves between pages and back. A title that is passed in must still win.

Today the header title is set only once. In initViews it is set if webTitle is non-null, and nothing later changes it. The WebChromeClient only drives the progress bar, and the WebViewClient only routes links and passes SSL and request callbacks on to the defaults. So when the router supplies no "webUrlTitle", the header stays empty. This also holds after the page has loaded, after links are followed inside the web view, and after onBackOnClick or the back key steps through the history. The web view already knows the title of the document it shows, so this is a gap rather than a limit of the platform.

I will take the title from two sources. WebChromeClient.onReceivedTitle reports the title as soon as the document declares it. A WebView can skip that callback when it steps back to a cached page, though. So WebViewClient.onPageFinished will also read view.getTitle(), which means goBack updates the header as well. Both call one private helper next to initData, so the rules live in one place. I considered setting the title only in onPageFinished. That delays the header until every resource has loaded, so I use both callbacks.

The helper does nothing when webTitle is non-null. An explicit title from the caller, including an empty one, keeps today's behaviour exactly. It also ignores a null title, a title that is blank after trimming, and a title that is just an address. When a document has no <title>, the web view typically reports its URL instead. I check that by comparing with view.getUrl() and by a leading "http://" or "https://". This matches the prefixes shouldOverrideUrlLoading already uses. Showing a raw address in a narrow header would be worse than keeping the previous title. The helper calls setHeadTitle, the same method initViews already uses, so the header's colour and styling stay as initViews configured them.

For example, suppose the screen is opened with no title and the page declares a title of "Help Center". Today the header stays blank. With the change it shows "Help Center" once the title arrives. If the user then follows a link to a page without a <title>, the reported title equals the address, so the header keeps "Help Center" and does not show a URL. Going back to the first page shows "Help Center" again through onPageFinished. If the screen is opened with the title "Orders", the header shows "Orders" throughout, as it does now.

A test should pin down four cases: an explicit title is never overwritten, a real page title appears when none was passed, whitespace-only or address-like titles leave the header unchanged, and the title follows a back navigation. No caller needs to change. The route keys and the existing injected fields stay as they are.

@@ -187,6 +187,12 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
 
@@ -229,8 +235,30 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may be skipped for pages restored from history, so the title is
+                // read again here to keep the header in step with goBack().
+                showPageTitle(view, view.getTitle());
+            }
         });
 
+    }
+
+    /**
+     * Shows the page's own title in the header when no title was passed in through webUrlTitle.
+     * Titles that are empty or that merely repeat the page address are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (webTitle != null || title == null)
+            return;
+        String pageTitle = title.trim();
+        if (pageTitle.isEmpty() || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://"))
+            return;
+        setHeadTitle(pageTitle);
     }
 
     @Override
